The share tests cover the result codes unevenly. A link share is only checked for success, and a photo share only for cancel and error. So a link share that is cancelled or fails, and a photo share that goes through, are never checked for the code Unity receives.

Each test also only checks that the expected code arrives. A share that reported two outcomes, for example success and then cancel, would still pass.

Please cover all three outcomes across both kinds of share. Also make every result check fail when a share reports any outcome other than the expected one.

Each test in this class follows the same steps. It calls into UBridge, picks up the FacebookActivity intent the SDK started through startedShare(), and feeds an answer back through answer(). It then asserts that unityMessages() contains the string "__mtapplication__.callback_fbShareResult(n)". The mapping is written once, in a comment in the link test: 1 for success, 2 for an error, 3 for a cancel. The other tests repeat the literal message with a different digit.

Two things are weak here. The first is coverage. linkShareOffersTheStorePageAndReportsSuccess answers RESULT_OK and expects 1. The logged-in photo test answers a FacebookOperationCanceledException and expects 3. The logged-out photo test answers a plain FacebookException and expects 2. So the cancel and error paths are never run for a link share started by FBShareText, and the success path is never run for a photo share. The result handling probably goes through one shared callback, but these tests exist to pin that down rather than assume it.

The second is that every check is a bare contains. Take the cancel case. If the result handling sent both "callback_fbShareResult(1)" and "callback_fbShareResult(3)", the current assertion only looks for the "(3)" message, finds it, and passes. A share should tell Unity exactly one outcome, and nothing checks that today.

I want one assertion helper that knows all three codes. I'll name the codes SHARED = 1, FAILED = 2 and CANCELED = 3 as constants, and move the mapping comment above them so it documents them in one place. The helper, assertReported(int result), loops over the codes from SHARED to CANCELED and builds each message the same way the tests write it today. It asserts the expected message is present and the other two are absent. Each assertion gets a message naming the callback string, so a failure says which message was missing or extra. The helper uses only contains on whatever unityMessages() returns, which the tests already call that way, so it assumes nothing more about that value. assertFalse needs a static import next to the existing assertEquals and assertTrue.

An alternative would be to add an assertFalse line for each unexpected digit in each test, next to the existing assertTrue. That repeats the message string six more times across three tests and scatters the mapping further. The helper keeps the mapping in one place and makes the new tests one line at the end. The existing checks only get stricter: the expected message must still be present, and now the others must be absent too.

The photo tests repeat the same setup: build an AccessToken by hand for the logged-in case, then write a throwaway screenshot.png into getFilesDir(). A new photo success test would need the same lines a third time, so I'll pull them into logIn() and writeScreenshot(). The comment that the bytes are never checked moves onto writeScreenshot. I'll declare writeScreenshot as throws Exception, matching the test methods that already declare it, so no new import is needed. The comment in the logged-in photo test about logging in changing the share into a photo stays above the logIn() call, where it is still true. The logOut() @After method still clears the token, so the new logged-in test does not leak into others.

The new cases come in three. The first is a link share answered with RESULT_CANCELED and a FacebookOperationCanceledException, expecting CANCELED. The second is a link share answered with RESULT_CANCELED and a plain FacebookException carrying a fixed message, expecting FAILED. The third is a logged-in photo share answered with RESULT_OK and an empty Bundle, expecting SHARED. These mirror the existing tests, with the share kind and outcome swapped, so each outcome is exercised once per kind.

The new link tests don't re-check the link, quote and hashtag params; the existing link test already pins those. They go straight from startedShare() into answer(). The photo success test likewise skips the media and hashtag checks, which the cancel test already covers. I also don't assert anything about the error text in the new error case. The result code is what Unity sees, and the logged-out photo test already shows that a plain FacebookException with RESULT_CANCELED maps to 2, not 3.

One thing to get right is that answer() relies on receiveResult finding the recorded start. That is why startedShare() peeks instead of popping. Passing startedShare() directly into answer() keeps that working, since the peek leaves the record in place.

Concretely, take a link share answered with RESULT_CANCELED and a FacebookOperationCanceledException. Today nothing tests it. With the new test, assertReported(3) requires "__mtapplication__.callback_fbShareResult(3)" to be present, and "...(1)" and "...(2)" to be absent. Now take the existing link success test against an implementation that wrongly sent both (1) and (2). Today contains("...(1)") is true and the test passes. With assertReported(SHARED), the check for "...(2)" fails with "__mtapplication__.callback_fbShareResult(2) was sent as well".

Apart from the new import, the changes stay inside the test class: the constants, the three helpers, the three rewritten assertions, the moved setup lines and the three new tests. No production code and nothing that other files call changes.

@@ -1,6 +1,7 @@
 package com.jalbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,35 @@
                 NativeProtocol.createProtocolResultIntent(share, results, error));
     }
 
+    // Unity gets 1 for success, 2 for an error and 3 for a cancel.
+    static final int SHARED = 1;
+    static final int FAILED = 2;
+    static final int CANCELED = 3;
+
+    /** Checks that Unity heard the given share result and neither of the other two. */
+    void assertReported(int result) {
+        for (int code = SHARED; code <= CANCELED; code++) {
+            String message = "__mtapplication__.callback_fbShareResult(" + code + ")";
+            if (code == result) {
+                assertTrue(message + " was not sent", unityMessages().contains(message));
+            } else {
+                assertFalse(message + " was sent as well", unityMessages().contains(message));
+            }
+        }
+    }
+
+    void logIn() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", activity.getString(R.string.facebook_app_id),
+                "user", null, null, null, null, null, null, null));
+    }
+
+    /** A screenshot to share. The bytes are never checked; the file only has to exist. */
+    File writeScreenshot() throws Exception {
+        File image = new File(activity.getFilesDir(), "screenshot.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
     @Test
     public void linkShareOffersTheStorePageAndReportsSuccess() {
         UBridge.FBShareText("Beat level 3!", "#GiantWanted");
@@ -59,19 +89,15 @@
         assertEquals("#GiantWanted", params.getString("hashtag"));
 
         answer(share, Activity.RESULT_OK, new Bundle(), null);
-        // Unity gets 1 for success, 2 for an error and 3 for a cancel.
-        assertTrue(unityMessages().contains("__mtapplication__.callback_fbShareResult(1)"));
+        assertReported(SHARED);
     }
 
     @Test
     public void photoShareOfALoggedInUserSendsTheImageWithTheCaptionAsHashtagAndReportsCancel() throws Exception {
         // A logged-in user makes the share go out as a photo, with the caption sent as its
         // hashtag.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", activity.getString(R.string.facebook_app_id),
-                "user", null, null, null, null, null, null, null));
-        File image = new File(activity.getFilesDir(), "screenshot.png");
-        // The bytes are never checked; the file only has to exist.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        logIn();
+        File image = writeScreenshot();
 
         UBridge.FBShareImage(image.getPath(), "#GiantWanted");
 
@@ -81,13 +107,12 @@
         assertEquals(Uri.fromFile(image).toString(), params.getStringArray("media")[0]);
 
         answer(share, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
-        assertTrue(unityMessages().contains("__mtapplication__.callback_fbShareResult(3)"));
+        assertReported(CANCELED);
     }
 
     @Test
     public void photoShareThatFacebookCannotShowReportsAnError() throws Exception {
-        File image = new File(activity.getFilesDir(), "screenshot.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = writeScreenshot();
 
         UBridge.FBShareImage(image.getPath(), "#GiantWanted");
 
@@ -97,6 +122,33 @@
         FacebookException error = new FacebookException(share
                 .getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getString("error_description"));
         answer(share, Activity.RESULT_CANCELED, null, error);
-        assertTrue(unityMessages().contains("__mtapplication__.callback_fbShareResult(2)"));
+        assertReported(FAILED);
+    }
+
+    @Test
+    public void linkShareThatTheUserCancelsReportsCancel() {
+        UBridge.FBShareText("Beat level 3!", "#GiantWanted");
+
+        answer(startedShare(), Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
+        assertReported(CANCELED);
+    }
+
+    @Test
+    public void linkShareThatFacebookCannotShowReportsAnError() {
+        UBridge.FBShareText("Beat level 3!", "#GiantWanted");
+
+        answer(startedShare(), Activity.RESULT_CANCELED, null, new FacebookException("Share failed"));
+        assertReported(FAILED);
+    }
+
+    @Test
+    public void photoShareOfALoggedInUserThatGoesThroughReportsSuccess() throws Exception {
+        logIn();
+        File image = writeScreenshot();
+
+        UBridge.FBShareImage(image.getPath(), "#GiantWanted");
+
+        answer(startedShare(), Activity.RESULT_OK, new Bundle(), null);
+        assertReported(SHARED);
     }
 }
